Pressing back on a period screen takes effect at once. A screen on which the user has typed something has no shared way to check first, so one stray press can lose the input unless that screen builds its own dialog.

Let a screen supply a question that the user must agree to before back goes ahead, and let it word the agreeing button. Declining or dismissing the question must leave the user where they were. Screens that supply no question must behave as today, and so must back while the entry lock is on. An open question must not outlive its screen.

Today `onBackPressed` has two outcomes. If `LockStateManager` reports `isEnabled`, the task moves to the back; otherwise `onBack()` runs immediately. Nothing between the press and `onBack()` lets a screen say that it would like to ask first. By default the call ends in `super.onBackPressed()` inside `finishWithResult`, and the KDoc says that this closes the screen when no page on top takes it.

A screen can already build such a check by overriding `onBack`, showing a dialog there and calling `super.onBack()` from the button. That mixes two jobs in one method, because `onBack` is where a screen does its back work, such as setting a result. Each screen would also have to handle a second press, a screen that is already closing and a dialog left open at destruction. These concerns are the same for every screen, so I want them in the base, with the screen supplying only the words.

I will add an open `backQuestion()` that returns a `String?` and gives null by default. A nullable string fits better than a resource id, because a screen can format the text and can decide at the moment of the press: it returns the question when there is unsaved input and null when there is none. An abstract method would force every existing screen to answer, and a constructor flag could not follow what the user has typed.

The check belongs in `onBackPressed` and not in `onBack`. Screens override `onBack`, `onBackClicked` and `finishWithResult`, so a check inside any of those defaults would be skipped as soon as a screen overrode it. `RecordNoteActivity` and `PswInputActivity` also call `onBackPressed()` themselves, so a question given by such a screen covers those calls as well as the system back key. Code that calls `onBack()` directly is not asked about, which seems right for a screen that has already settled the matter.

The lock test stays first. While the lock is on, back only moves the task away and loses nothing, so a question there would be noise, and `backQuestion()` should not even be consulted. That is why the lock branch returns before the question is read.

Take a screen that returns null, with the lock off. The present code calls `onBack()`, and the new code reads null and calls `onBack()` as well. Now take a screen that would like to ask "Discard this note?", also with the lock off. The present code still goes straight to `onBack()`, since it has no place for the text. The new code shows the question with an agreeing button and a cancel button, and `onBack()` runs only after the agreeing button is clicked. With the lock on, both versions call `moveTaskToBack(true)` for either screen.

The agreeing button needs a label. `android.R.string.ok` is a sensible default and needs no new resource, but "OK" can be a vague answer to a question about discarding something. A second open method, `backQuestionYes()`, returns a string resource id, so a screen can use a clearer verb. The other button uses `android.R.string.cancel` with a null listener, because staying requires no work. The dialog keeps its default cancelable behaviour, so pressing back while it is open closes the question and leaves the user on the screen.

Two cases need a guard before the dialog is shown. A screen's own button can trigger `onBackPressed()` twice in quick succession, and without a check two questions would stack, so I keep the dialog in a private `backDialog` field and return if it is still showing. If the activity is already finishing, there is nothing left to ask and a new window could fail to attach, so I return there too. `showWaterDrinkText` already tests `isFinishing` before it builds its dialog, so this follows the same habit.

The field also serves destruction. A rotation, for example, can destroy the activity while the question is open, and the dialog's window would then leak. Dismissing it at the start of `onDestroy`, ahead of `release()`, puts it away before the screen frees anything. Dismissal does not run the agreeing listener, so a recreated screen simply stays open without the question, and the user can press back again. One limit deserves a line in the KDoc: the question comes before `onBack`, so it is asked even when a page on top would take the press. A screen with such pages should return null while one is open.

Tests should pin down that a null question calls `onBack` exactly once without a dialog, and that a non-null question does not call it until the agreeing button is clicked. Cancelling must never call it, a second press while the question is open must not produce another dialog, and an enabled lock must move the task back without asking. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -6,19 +6,29 @@
 import android.widget.Toast
 
 /**
- * The base of the period screens. Back goes through [onBack]; pausing and stopping go through
+ * The base of the period screens. Back goes through [onBack], once the user has agreed to the
+ * [backQuestion] of a screen that has one; pausing and stopping go through
  * [onScreenPause] and [onScreenStop], where the tracking of the shared base stops, so a screen may
  * keep it; [release] runs when the screen is destroyed.
  */
 abstract class BaseActivity : unnamed.BaseActivity() {
 
+    /** The dialog that last put the [backQuestion] to the user. */
+    private var backDialog: AlertDialog? = null
+
     override fun onBackPressed() {
-        if (unnamed.LockStateManager.getInstance().isEnabled) moveTaskToBack(true) else onBack()
+        if (unnamed.LockStateManager.getInstance().isEnabled) {
+            moveTaskToBack(true)
+            return
+        }
+        val question = backQuestion()
+        if (question == null) onBack() else askBeforeBack(question)
     }
 
     /**
      * Back. A screen takes it by overriding this, or [onBackClicked] or [finishWithResult], the
      * names some screens use for it; left alone, the page on top takes it, else the screen closes.
+     * Where [backQuestion] gives a question, a back press gets here only after the user agreed.
      */
     open fun onBack() {
         onBackClicked()
@@ -32,6 +42,21 @@
     /** Back, under the name some screens use: they set their result and finish. See [onBack]. */
     open fun finishWithResult() {
         super.onBackPressed()
+    }
+
+    /**
+     * The question the user must agree to before a back press goes on to [onBack], or null to go on
+     * at once. It is read on every press, so a screen may ask only while it holds unsaved input.
+     * It comes before a page on top can take the press; return null while such a page is open.
+     */
+    open fun backQuestion(): String? {
+        return null
+    }
+
+    /** The text of the button that agrees to the [backQuestion]. */
+    @StringRes
+    open fun backQuestionYes(): Int {
+        return android.R.string.ok
     }
 
     override fun onPause() {
@@ -62,6 +87,8 @@
     }
 
     override fun onDestroy() {
+        backDialog?.dismiss()
+        backDialog = null
         release()
         super.onDestroy()
     }
@@ -85,6 +112,18 @@
         showToast(message)
     }
 
+    /** Puts the question to the user. Agreeing goes on to [onBack]; anything else stays here. */
+    private fun askBeforeBack(question: String) {
+        if (isFinishing || backDialog?.isShowing == true) {
+            return
+        }
+        backDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(backQuestionYes()) { _, _ -> onBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Shows the text about the water the user drank. */
     fun showWaterDrinkText(text: String) {
         if (!isFinishing) {
